The walkthrough overlay shows one white dot per page at the bottom, but the dots only show where you are. To reach a later label you have to swipe through every page in between, and there is no way to jump back to a page you skipped past. Tapping a dot should turn the walkthrough to that page, with the usual sliding animation, and the dot row should update as it does after a swipe. The dots need to stay easy to hit and sit where they sit today.

Today the overlay builds a ViewPager with one WalkthroughCameraFragment page per label. Below it sits a horizontal LinearLayout of 8dp white oval dots, each a plain View with 4dp margins on every side. The only link between the dots and the pager runs one way: the pager's onPageSelected calls selectIndicator, which sets the current dot's alpha to 1 and the others to DOT_ALPHA_UNSELECTED. The dots have no click listener, so they are read-only. The ViewPager is also a local variable inside onCreateView, so nothing else in the fragment can move it.

The user-facing gap follows from that. With three labels, a user on page 0 who wants page 2 has to swipe twice. Tapping the third dot does nothing: the dot is not clickable, so the tap falls through to whatever lies under it. With the change, the same tap scrolls the pager to page 2. The pager then fires onPageSelected(2), and selectIndicator leaves the alphas at 0.4, 0.4 and 1. Tapping the first dot from there goes back to page 0 the same way.

To drive the pager from outside onCreateView I keep a reference to it in a new field, mViewPager, set right after the pager is created. I leave the local variable and the lines that configure it alone and only add the assignment, because the id, adapter, listener and addView calls all already use the local name. A small private method, showPage, calls setCurrentItem(position, true) so the move slides like a swipe instead of jumping. I chose not to update the dots in showPage itself. Routing everything through onPageSelected keeps one path for indicator state, whether the page changes by swipe or by tap. Otherwise the two could drift, for instance if a tap lands while a swipe is settling.

The harder part is the hit area. An 8dp dot is far too small for a finger, and in a plain View both the margins and the background fill only that 8dp box or lie outside the touchable area. So I wrap each dot in a FrameLayout. The frame's padding is the touch slop, and the dot sits inside at its fixed 8dp size. The click listener and the LinearLayout child slot both belong to the frame. I use 8dp of padding on each side, which makes each target 24dp square. One alternative would be to hang the listener on the LinearLayout and work out the page from the touch x position. That is more code and breaks as soon as the row is not evenly filled, so per-dot frames are cleaner. Another alternative would be to enlarge the dot Views and draw the oval smaller with ShapeDrawable bounds. A ShapeDrawable used as a background stretches to the view, though, so that would need a custom inset and is more fragile than a padded parent.

The padding changes where the dots sit unless I compensate. Before, a dot's bottom edge sat 16dp (indicatorParams.bottomMargin) plus 4dp (its own bottom margin) above the screen bottom, 20dp in all. With 8dp of frame padding, I lower bottomMargin to 12dp, so 12 plus 8 still gives 20dp and the row does not move vertically. Horizontally the gap between dots grows from 8dp (two 4dp margins) to 16dp (two 8dp paddings). That is the one visible layout change, and wider spacing is what makes neighbouring targets tell apart reliably. The loop variable needs a final copy for the anonymous listener, in the same style the file already uses for the close button's OnClickListener.

selectIndicator keeps working unchanged in behaviour, because getChildAt(i) now returns the frame, and alpha on the frame fades the dot inside it. I also mark the frame selected when its page is current. That costs one line, and it gives accessibility services the "selected" state for the dot now that the dots are interactive. The javadoc on the class says the overlay has page dots and a close button. I extend it to say the dots turn to their page when tapped, so the comment matches the behaviour.

There are a few edge cases. Tapping the dot of the current page calls setCurrentItem with the item already showing, which ViewPager treats as a no-op, so no listener fires and nothing flickers. A single-label walkthrough has one dot, and tapping it is the same no-op. The frames are clickable, so taps on the indicator row no longer reach the page below. That is intended, and the row is small and at the bottom edge. The dots are built from mArrayLabels.size(), the same count the adapter pages by, so every position a dot passes to showPage exists in the pager. The early return when mArrayLabels is null happens before mViewPager is set, and no dot exists in that case, so showPage cannot run against a null pager.

Nothing outside the fragment changes. The public constructor keeps its signature, so RiscoCamView still creates the fragment with views, texts, rects, itself and the bitmap map. The lookups by the "WalkthroughFragment" tag elsewhere still find the same class. Closing still runs through close(), which plays the PTZ info animation and pops the back stack, and the OK button keeps its place at the bottom end.

A test should build the fragment with, say, three labels, perform a click on the third child of the indicator row, and check that the pager's current item becomes 2 and that only that child has alpha 1 and is selected. It should also click the already-current dot and check that the item and alphas stay put. A layout check could confirm each indicator child measures 24dp square, with the dot at 8dp centred inside it.

@@ -29,8 +29,8 @@
 
 /**
  * Full-screen overlay that pages through the PTZ walkthrough of a camera view, one
- * WalkthroughCameraFragment per label, with page dots and a button that closes it. Closing, like
- * Back, plays the PTZ info animation of the camera view.
+ * WalkthroughCameraFragment per label, with page dots and a button that closes it. Tapping a dot turns
+ * to its page. Closing, like Back, plays the PTZ info animation of the camera view.
  */
 @SuppressLint("ValidFragment")
 public class WalkthroughFragment extends Fragment {
@@ -46,6 +46,7 @@
     private ArrayList<Rect> mArrayRects;
     private HashMap<Integer, Bitmap> mMapBitmaps;
     private WeakReference<RiscoCamView> mWeakRiscoCamView;
+    private ViewPager mViewPager;
     private LinearLayout mLinearLayoutIndicator;
 
     public WalkthroughFragment() {
@@ -80,6 +81,7 @@
         root.setClickable(true);
 
         ViewPager viewPager = new ViewPager(context);
+        mViewPager = viewPager;
         // The pager adapter tags its pages by the container id, so the pager needs one.
         viewPager.setId(ViewCompat.generateViewId());
         viewPager.setAdapter(new WalkthroughCameraAdapter(getChildFragmentManager(), mArrayViews, mArrayLabels,
@@ -93,22 +95,33 @@
         root.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // One white dot per page.
+        // One white dot per page; tapping a dot turns to its page.
         mLinearLayoutIndicator = new LinearLayout(context);
         int dotSize = (int) (8 * density);
-        int dotMargin = (int) (4 * density);
+        // The dot alone is too small to hit, so a padded frame around it takes the taps.
+        int dotTouchPadding = (int) (8 * density);
         for (int i = 0; i < mArrayLabels.size(); i++) {
             ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
             dotDrawable.getPaint().setColor(Color.WHITE);
             View dot = new View(context);
             dot.setBackground(dotDrawable);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-            mLinearLayoutIndicator.addView(dot, dotParams);
+            FrameLayout dotFrame = new FrameLayout(context);
+            dotFrame.setPadding(dotTouchPadding, dotTouchPadding, dotTouchPadding, dotTouchPadding);
+            dotFrame.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize));
+            final int page = i;
+            dotFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            mLinearLayoutIndicator.addView(dotFrame, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indicatorParams.bottomMargin = (int) (16 * density);
+        // With the touch padding below each dot, the dots keep their 20dp from the bottom.
+        indicatorParams.bottomMargin = (int) (12 * density);
         root.addView(mLinearLayoutIndicator, indicatorParams);
         selectIndicator(0);
 
@@ -128,8 +141,17 @@
 
     private void selectIndicator(int position) {
         for (int i = 0; i < mLinearLayoutIndicator.getChildCount(); i++) {
-            mLinearLayoutIndicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_UNSELECTED);
+            View dotFrame = mLinearLayoutIndicator.getChildAt(i);
+            dotFrame.setAlpha(i == position ? 1f : DOT_ALPHA_UNSELECTED);
+            dotFrame.setSelected(i == position);
         }
+    }
+
+    /**
+     * Slides the pager to the given page; the dots follow through the pager's onPageSelected.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, true);
     }
 
     private void close() {
